The printer's two error checks disagree on what the user sees. The receipt check turns result code -16 into the localized "close the Z report" text, but the report check shows the driver's raw description for the same code. The report dialog also pops a leftover "dismiss" toast when it is closed. When the driver returns an empty description, the user gets a blank error. Both checks should produce the same message for the same failure, never a blank one. Afterwards, callers should also be able to ask what the last checked code and message were.

The class has two public ways of turning the driver's last result into something the user sees. getErrorChek reads get_ResultCode and, if it is nonzero, calls complitedCancel on the callback. For code -16 it passes context.getString(R.string.close_Z_report), and for any other code it passes get_ResultDescription. getErrorReport reads the same code. When the code is nonzero it builds a BasicDialog whose message is always the raw get_ResultDescription, with no special case for -16. The dialog's button runnable shows a Toast with the text "dismiss" before it dismisses the dialog. That toast looks like debugging output that was never taken out, and every user who closes a printer error dialog sees it.

So the same driver state gives different texts depending on which check the screen calls. A report screen that runs into an unclosed shift shows whatever the driver says for -16. A receipt screen shows the application's own localized instruction. The mapping from code to message exists in only one of the two methods, because each method carries its own copy of the "is there an error and what do I say" logic.

There is a second gap that both methods share. Neither one looks at whether the description is empty. If the driver reports a nonzero code with an empty description, getErrorChek calls complitedCancel with an empty string, and getErrorReport opens a dialog with no text. The user then knows that something failed but has nothing to act on or pass on. The code is the only useful fact in that case, and it is thrown away.

A smaller awkwardness is that getErrorChek calls get_ResultCode twice, once for the nonzero test and once for the -16 test, with get_ResultDescription between them. Reading the code once and deciding everything from that one value is simpler and makes the check and the message refer plainly to the same state.

Finally, once either method has reported, the object keeps nothing. A caller that gets complitedCancel only has the text. A caller of getErrorReport gets no signal at all on failure, because only success reaches the callback. Any later decision that depends on what went wrong, such as whether it was the Z report condition, would have to ask the driver again. By then a further operation may have changed the result.

My plan is to pull the "read the result once and resolve the message" step into one private method used by both checks. It reads the code, and when the code is zero it records success and returns null. Otherwise it resolves the message through a single static describer and records both the code and the message. The describer returns the close_Z_report string for -16, which I name as a private constant instead of repeating the literal. It returns a fallback text containing the numeric code when the description is null or only whitespace. Otherwise it returns the description unchanged. The dialog construction moves into a small helper that simply dismisses on the button and shows no toast. That lets me drop the Toast import, since nothing else in the class uses it.

I considered keeping the two methods separate and only adding the -16 branch to getErrorReport. That would fix the most visible inconsistency, but it would keep two copies of the same decision, and the empty-description fallback would have to be written twice. A shared reader is the natural shape, because the two methods differ only in the delivery: one goes to the callback, the other to a dialog. I also considered mapping more driver codes to friendly texts. The only code the application knows about today is -16, and I do not want to invent meanings for other codes, so everything except -16 keeps the driver's own description.

For the remembered state I add two fields, the last result code and the last error message, plus two public getters. The code is 0 and the message null when the last check succeeded. The fields are reset in init just before the new driver is created, because init destroys any previous driver. An error recorded against the old instance must not look like the state of the new one. The reset happens before the try block, so it applies even if driver creation throws NullPointerException and printer ends up null.

The method signatures stay exactly as they are, including the unused progress dialog and status parameters. Existing calls such as getErrorChek(Result.this, Result.this, pd, true, summ) and getErrorReport(PrinterReportType.this, PrinterReportType.this, pd, false, 0) keep compiling. The branch structure stays the same too. A nonzero code always reaches complitedCancel in getErrorChek. In getErrorReport a failure only shows the dialog and never calls the callback. Success reaches complitedOk only when isCallback is true. complited() is still never called from here.

Two examples. Suppose the driver reports code -16 with description "D". Today getErrorChek calls complitedCancel with the close_Z_report string, getErrorReport opens a dialog saying "D", and closing it shows the "dismiss" toast. After the change getErrorChek behaves the same, and getErrorReport's dialog shows the close_Z_report string with no toast. In both cases getLastResultCode returns -16 and getLastErrorMessage returns that string. Now suppose the driver reports code -1 with an empty description. Today getErrorChek calls complitedCancel("") and getErrorReport shows an empty dialog. After the change both use the text "Ошибка ККТ (код -1)".

Some cases need care. A description made only of spaces is treated like an empty one, because it carries no more information. A null description, which today would reach complitedCancel or setMessage as null, now also gets the fallback. A description that is not blank is passed through untouched, so messages for ordinary errors do not change by a single character. The -16 check happens before the description check, so even an empty description for -16 yields the localized Z report text. When the code is 0, get_ResultDescription is not read at all, which matches the present lines.

The class header comment currently says the error checks read the result code and answer through a callback or a dialog. I extend it to say they produce one shared message and that the last code and message remain available. The PrinterCallBack javadoc promises "the message to show", and I spell out what that message is now. The comment in getErrorReport gains a sentence saying its dialog text is the same as the text getErrorChek would send. The comment in getErrorChek no longer walks through the -16 branch itself, because that logic now lives in one place.

A test should pin down the mapping table: -16 with any description gives the close_Z_report string, a nonzero code with a null, empty or blank description gives the fallback with that exact code, and any other description is returned verbatim. It should also check that after a successful check the stored code is 0 and the message null, and that after a failed check both getters match what went to complitedCancel. A further case should confirm that calling init again clears a previously stored error.

@@ -2,9 +2,10 @@
  * Manages a fiscal printer through the IFptr driver and reports printer errors to the user. init
  * must run first: it turns Bluetooth on if it is off, replaces any previous driver instance and,
  * when the device is not yet enabled, pushes XML settings built from the saved printer name and
- * MAC. The error-check methods read the driver's last result code and answer through a
- * PrinterCallBack or a dialog. sendInfoToServer finds the last transaction and builds a
- * PaymentHandler for it when internet access is confirmed.
+ * MAC. The error-check methods read the driver's last result code once, turn it into one
+ * message for the user and answer through a PrinterCallBack or a dialog; the last checked code
+ * and message stay available afterwards. sendInfoToServer finds the last transaction and builds
+ * a PaymentHandler for it when internet access is confirmed.
  */
 package com.renmelio.interfaces;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.widget.Toast;
 
 import com.renmelio.acquiring.AcquiringApplication;
 import com.renmelio.acquiring.R;
@@ -39,6 +39,18 @@
 	 * method here dereferences it.
 	 */
 	private IFptr printer = null;
+
+	/**
+	 * Код ККТ, при котором нужно закрыть смену (снять Z-отчет)
+	 */
+	private static final int RESULT_CLOSE_Z_REPORT = -16;
+
+	/**
+	 * Result of the last error check: code 0 and a null message mean the checked operation
+	 * succeeded. Both are reset whenever init creates a new driver.
+	 */
+	private int lastResultCode = 0;
+	private String lastErrorMessage = null;
 	private String PREFS = "PREFS";
 
 	protected SharedPreferences settingsPrint;
@@ -70,6 +82,10 @@
 			// one live instance.
 			printer.destroy();
 		}
+		// A new driver starts without an error of its own; a result recorded against the old
+		// instance must not be reported for it.
+		lastResultCode = 0;
+		lastErrorMessage = null;
 		try {
 			printer = new IFptr();
 			printer.create(activity);
@@ -103,7 +119,8 @@
 	}
 	/**
 	 * Success paths call complitedOk and error paths call complitedCancel with the message to
-	 * show.
+	 * show: the close-Z-report text for code -16, otherwise the driver's description, or a text
+	 * with the result code when the driver gives no description.
 	 */
 	public interface PrinterCallBack {
 		void complited();
@@ -112,6 +129,20 @@
 	}
 	public IFptr getPrinter() {
 		return printer;
+	}
+
+	/**
+	 * Код результата, прочитанный последней проверкой ошибок (0 - ошибки не было)
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Текст последней ошибки, показанный пользователю, или null, если ошибки не было
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	public void putSettings(IFptr fptr, String name, String mac) {
@@ -149,40 +180,78 @@
 	 * Метод проверяет наличие ошибок и сообщает результат
 	 */
 	public void getErrorChek(PrinterCallBack callBack, final Context context, final CustomProgressDialog progr, boolean isCallback, final int status) {
-		// A nonzero result code is always reported, code -16 with the localized close-Z-report
-		// message and any other code with the driver's description; isCallback only decides
-		// whether success is reported.
-		if (printer.get_ResultCode() != 0) {
-			final String errorDescription = printer.get_ResultDescription();
-			if (printer.get_ResultCode() == -16)
-				callBack.complitedCancel(context
-						.getString(R.string.close_Z_report));
-			else
-				callBack.complitedCancel(errorDescription);
-	    } else {
-				if (isCallback) callBack.complitedOk();
-	    } 
+		// A nonzero result code is always reported through complitedCancel with the message
+		// resolved by readError; isCallback only decides whether success is reported.
+		final String error = readError(context);
+		if (error != null) {
+			callBack.complitedCancel(error);
+		} else if (isCallback) {
+			callBack.complitedOk();
+		}
 	}
 	/**
 	 * Метод проверяет наличие ошибок и сообщает результат
 	 */
 	public void getErrorReport(PrinterCallBack callBack, final Context context, final CustomProgressDialog progr, boolean isCallback, final int status) {
 		// Unlike getErrorChek, a failure is shown in a dialog and the callback is not called;
-		// success calls complitedOk only when isCallback is set.
-		if (printer.get_ResultCode() != 0) {
-			final String errorDescription = printer.get_ResultDescription();
-			final BasicDialog dialog = new BasicDialog(context);
-			dialog.setMessage(errorDescription);
-			dialog.setButton(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(context, "dismiss", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		} else if (isCallback) callBack.complitedOk();
+		// success calls complitedOk only when isCallback is set. The dialog shows the same
+		// message that getErrorChek would pass to complitedCancel.
+		final String error = readError(context);
+		if (error != null) {
+			showErrorDialog(context, error);
+		} else if (isCallback) {
+			callBack.complitedOk();
+		}
+	}
+
+	/**
+	 * Читает код результата последней операции и запоминает ошибку
+	 *
+	 * @return текст ошибки для пользователя или null, если операция прошла успешно
+	 */
+	private String readError(Context context) {
+		// The result code is read once, so the check and the message always refer to the same
+		// driver state; the description is only read when there is an error.
+		final int code = printer.get_ResultCode();
+		lastResultCode = code;
+		if (code == 0) {
+			lastErrorMessage = null;
+			return null;
+		}
+		lastErrorMessage = describeError(context, code,
+				printer.get_ResultDescription());
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Формирует текст ошибки ККТ для пользователя
+	 */
+	private static String describeError(Context context, int code, String description) {
+		// Code -16 always gets the localized close-Z-report text, whatever the driver says.
+		if (code == RESULT_CLOSE_Z_REPORT) {
+			return context.getString(R.string.close_Z_report);
+		}
+		// Without a description the code is the only thing the user can report, so it is kept.
+		if (description == null || description.trim().length() == 0) {
+			return "Ошибка ККТ (код " + code + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Показывает окно с текстом ошибки
+	 */
+	private void showErrorDialog(Context context, String message) {
+		final BasicDialog dialog = new BasicDialog(context);
+		dialog.setMessage(message);
+		dialog.setButton(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 		private SharedPreferences settings;
